The import tests never check CSV cells that contain double quotes, and the test's own CSV writer cannot produce them correctly. It wraps a cell in quotes only when the cell holds a comma, and it never doubles a quote inside a cell. A name like `12" tray`, or `"Best" butter, salted`, therefore comes out as malformed CSV. The writer also drops the separator after an empty first cell. The writer should produce proper CSV for any cell. There should also be a case showing that quoted names survive an import into Standard, Pro+ and enterprise sheets unchanged.

The csv helper builds each line by appending a comma whenever `line.length()` is not zero, followed by the cell. The cell is wrapped in quotes only when it contains a comma, and nothing inside it is escaped. That is enough for `Apples, red` in STOCK, which becomes `"Apples, red"`. It is not enough for real CSV, where a field holding a double quote, a comma or a line break has to be quoted and every quote inside it doubled.

Two examples show what the helper writes today. The cell `12" tray` has no comma, so it is written bare as `12" tray`. A reader that follows the usual convention may treat that stray quote as the start of a quoted field. The cell `"Best" butter, salted` has a comma, so it becomes `""Best" butter, salted"`. A conforming reader sees that as an empty quoted field followed by garbage. A failing import in either case would point at the file, not at the screen.

There is a second, quieter weakness. The separator test asks whether anything has been written yet, not whether this is the first cell. A row `{"", "x"}` writes only `x`, because the empty first cell leaves the builder empty and no comma follows it. That silently moves `x` into the first column. The wide.csv case only puts an empty cell last, so it never hits this.

I want the helper to write correct CSV for any String cell, and I want one test that uses it for the case the suite lacks: quotes inside names. I move the quoting rule into a small static helper next to csv. It quotes a cell that holds a comma, a double quote, a carriage return or a line feed, and it doubles each quote inside. Every other cell is left alone. Putting the rule in one place keeps the loop readable and makes the rule easy to check on its own. The loop becomes index-based, so the separator depends on the column position and not on what has already been written. For STOCK and the existing test data the output is byte for byte the same: `A1,"Apples, red",5`. The ragged and wide files also come out unchanged, so no existing expectation moves.

Under the new helper, `12" tray` is written as `"12"" tray"`. `"Best" butter, salted` becomes `"""Best"" butter, salted"`, and the third name `"Fresh"` becomes `"""Fresh"""`. Read back by a conforming parser, each gives the original text. I put the rows in a constant beside STOCK, reusing STOCK's header, so the expected table is simply the constant without its header line.

The new test follows the pattern of the legacy Excel test. It makes the enterprise, then imports the file into each of the three targets under a name that includes the target. It reads the stored sheet through sheet and compares everything after the header with `rows(QUOTED, 1)`. Skipping the header keeps the check on the values, since the header form differs between Standard and the typed targets and is already covered elsewhere. The names are distinct per target, so the enterprise lookup by sheet_name and the local lookups cannot pick up another test's sheet.

The import code probably parses CSV with a library that follows the doubled-quote convention, since it already handles a quoted comma. That still has to hold for Standard, Pro+ and enterprise alike, which is exactly what the loop pins down. The case covers a quote with no comma, a quote next to a comma, and a cell quoted from end to end. Those are the three shapes where hand-rolled splitting usually goes wrong.

I do not add a test for a leading empty cell or an embedded line break. How each target stores an empty first cell or a multi-line name is behaviour I have not established, and guessing it would make the test assert something unchecked. The helper now writes both correctly, so a later case can rely on it. I update the csv Javadoc because its "quoting only cells that hold a comma" wording would otherwise be false.

@@ -77,6 +77,12 @@
      * the Qty values into numbers.
      */
     private static final String[][] STOCK = {{"Code", "Name", "Qty"}, {"A1", "Apples, red", "5"}, {"B2", "Bread", "12"}, {"C3", "Cheese", "7"}};
+
+    /**
+     * STOCK's header over names that hold double quotes: a quote alone, a quote next to a comma,
+     * and a name quoted from end to end, so csv must quote each one and double its quotes.
+     */
+    private static final String[][] QUOTED = {STOCK[0], {"D4", "12\" tray", "3"}, {"E5", "\"Best\" butter, salted", "1"}, {"F6", "\"Fresh\"", "9"}};
 
     /**
      * The application whose cache directory holds the test files and whose shadow tracks started
@@ -231,6 +237,19 @@
             // A Qty missing from a short row is stored as an empty string, not null.
             assertEquals(calledFrom, table(Arrays.asList("Code:Text", "Name:Text", "Qty:Text"),
                     Arrays.asList(Arrays.asList("A1", "Apples, red", ""), Arrays.asList(STOCK[2]))), sheet(calledFrom, "Ragged " + calledFrom));
+        }
+    }
+
+    @Test
+    public void csvCellsWithQuotesKeepTheirText() throws IOException {
+        enterprise();
+        for (String calledFrom : new String[]{"standard", "proPlus", "enterprise"}) {
+            // Each quote is written doubled inside a quoted cell, as CSV escapes it, and must read
+            // back as a single quote.
+            importFile(calledFrom, csv("quoted.csv", QUOTED), "Quoted " + calledFrom);
+            List<List<String>> sheet = sheet(calledFrom, "Quoted " + calledFrom);
+            // subList(1, ...) skips the header line, whose form differs between targets.
+            assertEquals(calledFrom, rows(QUOTED, 1), sheet.subList(1, sheet.size()));
         }
     }
 
@@ -351,21 +370,31 @@
     }
 
     /**
-     * Writes one line per row, commas between cells, quoting only cells that hold a comma: {"A1",
-     * "Apples, red", "5"} becomes A1,"Apples, red",5.
+     * Writes one line per row, commas between cells (an empty first cell keeps its comma), quoting
+     * only cells that hold a comma, a double quote or a line break, with each quote inside doubled:
+     * {"A1", "Apples, red", "5"} becomes A1,"Apples, red",5 and 12" tray becomes "12"" tray".
      */
     private File csv(String name, String[][] rows) throws IOException {
         File file = new File(app.getCacheDir(), name);
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         for (String[] row : rows) {
             StringBuilder line = new StringBuilder();
-            for (String cell : row) {
-                line.append(line.length() == 0 ? "" : ",").append(cell.contains(",") ? "\"" + cell + "\"" : cell);
+            for (int c = 0; c < row.length; c++) {
+                // The comma goes by position, so an empty first cell still leaves its column.
+                line.append(c == 0 ? "" : ",").append(quote(row[c]));
             }
             out.write(line + "\n");
         }
         out.close();
         return file;
+    }
+
+    /** A cell as CSV writes it: quoted, each quote doubled, if it holds a comma, a quote or a line break; otherwise as it is. */
+    private static String quote(String cell) {
+        if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
     }
 
     /** STOCK as a workbook (.xlsx, or a legacy .xls), the quantities as numbers. */
